Sending a watch face file to the watch can end without a word. If the stored file is not there, or the watch side does not accept the transfer, the coroutine finishes normally and whoever launched it cannot tell either case from the other. A screen waiting for the start signal has nothing to react to. Let the launching code optionally ask to be told, once per attempt, how the start went: transfer started, file missing, or transfer not accepted. Code that does not ask must see exactly what it sees today, including the existing start callback.

The body of invokeSuspend gives exactly one positive signal. When the resolved file exists, sendFileToDevice returns true and the request has an uploadCallback, onTransferStarted is called. Every other way through the method falls out of the nested conditions and reaches return Unit.INSTANCE, the same value a successful start returns. So a file that is null or does not exist looks the same as a transfer that was turned down, and both look like a start on a request without a callback.

Two inputs make that concrete. With a filePath for which getBinFile gives a file that does not exist, the outer condition is false today, nothing is sent, nothing is called and Unit comes back. With an existing file and a sendFileToDevice that returns false, the inner condition is false, onTransferStarted is skipped and Unit comes back again. With the new lines the first input gives the listener FILE_MISSING and the second gives it REJECTED, while the return value in both is still Unit. An accepted transfer gives onTransferStarted as before and then STARTED.

The nearest thing to reuse would be uploadCallback on the request. The only method I see used on it here is onTransferStarted, and adding a failure method to that type would probably force its implementers elsewhere to change. Changing what the body returns is no better: invoke discards the result of invokeSuspend and hands back Unit, and code launching the coroutine may count on that. A small listener owned by this class keeps the new contract beside the code that knows the answer and leaves both of those alone.

The listener is optional and comes in through a second constructor, placed ahead of the continuation so that the continuation stays last. The two-argument constructor keeps its signature and delegates with a null listener, so present callers compile and behave as they do now. I use an enum rather than a boolean because the two failures call for different reactions: a missing file probably means fetching it again, whereas a turned-down transfer probably means trying later or checking the connection. What exactly makes sendFileToDevice return false still has to be checked, so REJECTED is described only in terms of that return value.

The listener has to survive the way the coroutine is started. Both create and invoke build a fresh SendFileCoroutine instead of running the current one, so storing the listener in a field is not enough. If either kept using the two-argument constructor, the listener would be dropped without any error, and only on that one start path. Both therefore pass this.startListener along, and the comment in create now says that the copy is bound to the listener as well as the request.

In the body, the outcome begins as FILE_MISSING and is replaced only inside the branch that has an existing file. I pull the result of sendFileToDevice into a local because it now answers two questions: whether to call onTransferStarted, which still also needs a non-null uploadCallback, and which outcome to report. Keeping those apart matters for a request without a callback, where the transfer does start and the listener should hear STARTED regardless.

Order and exceptions deserve a word. onTransferStarted still runs directly after the send is accepted, and the listener hears afterwards, so existing observers are not delayed by new code. If the send or the callback throws, the exception leaves the method as it does today and no outcome is reported; the interface comment says so. STARTED covers only the start, since progress and completion belong to the UploadProgressListener, which might even report something before STARTED arrives.

A test should pin down one outcome per attempt for each of the three cases, with STARTED arriving after onTransferStarted and also arriving when uploadCallback is null. It should run the cases through invoke and through create followed by invokeSuspend, because a lost listener would show up only there. One more case should use the two-argument constructor with a missing file and confirm that it still quietly returns Unit.

@@ -3,7 +3,8 @@
  * request's context and file path and, if the file exists, passes its absolute path to
  * WatchCommander together with an UploadProgressListener that reports back through the same
  * request. The request's upload callback gets onTransferStarted only when sendFileToDevice returns
- * true. The body has no suspension points, so one invokeSuspend call runs it to the end.
+ * true. An optional StartListener hears how the attempt to start went, including when nothing was
+ * sent. The body has no suspension points, so one invokeSuspend call runs it to the end.
  */
 package app.media;
 
@@ -27,23 +28,46 @@
     // uploadCallback.
     public final WallpaperTransferState request;
 
+    // Told how the attempt to start went; null when the launching code did not ask.
+    public final StartListener startListener;
+
+    public enum StartOutcome {
+        // sendFileToDevice returned true.
+        STARTED,
+        // There was no stored file to send, so the watch was not contacted.
+        FILE_MISSING,
+        // The file exists, but sendFileToDevice returned false.
+        REJECTED
+    }
+
+    public interface StartListener {
+        // Called once per attempt, after onTransferStarted if that is called too. Not called when
+        // the attempt ends with an exception.
+        void onStartOutcome(StartOutcome outcome);
+    }
+
     public SendFileCoroutine(WallpaperTransferState wallpaperTransferState, Continuation<? super SendFileCoroutine> continuation) {
+        this(wallpaperTransferState, null, continuation);
+    }
+
+    public SendFileCoroutine(WallpaperTransferState wallpaperTransferState, StartListener startListener, Continuation<? super SendFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.startListener = startListener;
         this.request = wallpaperTransferState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a new instance bound to the same request, as the coroutine machinery requires for
-        // each start.
-        return (Continuation<Unit>) (Continuation) new SendFileCoroutine(this.request, (Continuation<? super SendFileCoroutine>) continuation);
+        // Builds a new instance bound to the same request and start listener, as the coroutine
+        // machinery requires for each start.
+        return (Continuation<Unit>) (Continuation) new SendFileCoroutine(this.request, this.startListener, (Continuation<? super SendFileCoroutine>) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Runs the body at once on a new instance and returns Unit, because the body never
         // suspends.
-        SendFileCoroutine coroutine = new SendFileCoroutine(this.request, (Continuation) completion);
+        SendFileCoroutine coroutine = new SendFileCoroutine(this.request, this.startListener, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,13 +82,20 @@
         ObjectRef objectRef = new ObjectRef();
         File file = WatchFaceFileHelperKt.getBinFile(this.request.context, this.request.filePath);
         objectRef.element = file;
+        StartOutcome outcome = StartOutcome.FILE_MISSING;
         if (file != null && file.exists()) {
             WatchCommander watchCommander = WatchCommander.instance;
             String absolutePath = ((File) objectRef.element).getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
-            if (watchCommander.sendFileToDevice(this.request.context, absolutePath, new UploadProgressListener(this.request, objectRef)) && this.request.uploadCallback != null) {
+            boolean accepted = watchCommander.sendFileToDevice(this.request.context, absolutePath, new UploadProgressListener(this.request, objectRef));
+            if (accepted && this.request.uploadCallback != null) {
                 this.request.uploadCallback.onTransferStarted();
             }
+            // The outcome does not depend on whether the request has an upload callback.
+            outcome = accepted ? StartOutcome.STARTED : StartOutcome.REJECTED;
+        }
+        if (this.startListener != null) {
+            this.startListener.onStartOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
